The remote service exposes a long row of int readings (status code, mode, error code, level, priority, offset, limit, width, height, depth, size, index, POI count). The interface offers no way to collect them into a single value. Every client that wants a coherent picture has to call each getter itself, pick its own names and pass loose ints around. We want a client-side way to gather these readings, by group or all at once, into a Bundle under fixed, documented keys. This must not change the Binder contract or require anything new from the service.

The interface is a plain Binder contract. Each int reading (getStatusCode, getMode, getErrorCode, getLevel, getPriority, getOffset, getLimit, getWidth, getHeight, getDepth, getSize, getIndex, getPoiCount) is its own method. Through a Proxy, each one is its own blocking transaction. The comment above the getters says so and adds that nothing is cached on the client. Callers already read these values one at a time; NdlClient assigns the results of getLevel and getIndex into locals separately. Nothing in the contract says which readings belong together, and nothing gives them a shared name once they leave the call.

That creates repetitive, drifting client code. One caller names the value "level", another "lvl". A screen that wants the layout numbers must make six calls and carry six ints. The service side already uses Bundle for structured answers (getOptions, getInfo, getMeta, getDetails), so a Bundle is the natural container for a group of readings on the client as well.

The obvious move would be a new interface method, something like a getter that returns all readings in one Bundle. I reject that. It is a new Binder method and needs a new transaction code. RemoteBinderStub would need a proxy body and an onTransact branch, and every service build would have to implement it. An older service receiving the unknown code would not answer it. That changes the protocol between processes, and this work must not touch it.

A Java 8 default method on the interface would avoid the protocol change. But it ties the whole interface to a language level that an Android build here probably does not guarantee. A nested class in the interface avoids both problems. Nested classes in interfaces are implicitly public and static, so Snapshot compiles at any language level. It adds nothing an implementer must provide, and RemoteBinderStub and its subclasses stay untouched. Its methods take a RemoteBinder and only call getters that already exist. So they work the same against a Proxy and against a local stub implementation.

The keys live as constants on the interface, placed just before the getter group they describe: KEY_STATUS_CODE, KEY_MODE, KEY_ERROR_CODE, KEY_LEVEL and KEY_PRIORITY before getStatusCode; KEY_OFFSET and KEY_LIMIT before getOffset; the six layout keys before getWidth. Keeping each key next to its getter makes the pairing obvious and hard to miss when a getter is added later. Interface fields are implicitly public static final, so callers can read back a Bundle with the same names the helper used. These are strings in a Bundle the client builds itself. They never cross the Binder, so no stored format or server contract depends on them.

Snapshot has four public entry points. status reads the five status values, paging reads offset and limit, dimensions reads the six layout values, and all reads the thirteen together. Each group is filled by a private put method. all calls the three put methods in the order the getters appear in the interface, so the full snapshot and the group snapshots cannot disagree about order or keys. Each put method reads the getters in declaration order. For a Proxy, that fixes the order of transactions, which makes the behaviour predictable and testable.

I want the documentation to be honest about cost and consistency. Every value is still one round trip through a Proxy, so all means thirteen transactions. The readings are not atomic: the service can change between getWidth and getHeight. The class comment says both. The comment above the getters gets one more sentence saying the helper reads them the same way, one call per value. Without it, the existing line about nothing being cached could suggest the helper fetches them in bulk.

Two comments become incomplete. The file header says the file lists the operations the service and its clients share. Snapshot is not such an operation, so the header now says it runs in the caller's process and only chains existing calls. The interface Javadoc names NdlClient and RemoteBinderStub as the two sides. It gains a line pointing to Snapshot and the KEY_ names.

Here is the failure behaviour. The put methods do not catch anything, so the first RemoteException (including a dead-object failure) leaves the helper unchanged. No partial Bundle is returned, because the Bundle is only returned after the last put succeeds. That matches how a direct caller would see the same failure. A null binder fails with a NullPointerException on the first getter call. I add no special check; the behaviour matches calling the getter on null directly.

Now an example. Say the service answers width 800, height 480, depth 0, size 12, index 3 and POI count 12. Today a client calls the six getters itself and holds six ints under whatever names it picks. With the helper, Snapshot.dimensions(binder) makes the same six calls in the same order. It returns a Bundle in which getInt("width") is 800, getInt("height") is 480, getInt("depth") is 0, getInt("size") is 12, getInt("index") is 3 and getInt("poiCount") is 12. If getDepth throws, the caller sees that exception, and getSize is never called.

A second example: Snapshot.all against a service whose status code is 0, mode 2, error code 0, level 5 and priority 1, with offset 20 and limit 10. The result holds thirteen keys. "statusCode" maps to 0, "mode" to 2, "level" to 5, "offset" to 20 and "limit" to 10, next to the six layout keys. The values are exactly what the individual getters returned, in order, with no translation.

Nothing existing changes behaviour. No method signature moves, and no transaction is added, reordered or removed. Every current call in NdlClient still compiles and gets the same result. An implementing class that happens to declare a field with one of the KEY_ names simply hides the interface constant. That is legal and does not affect this file.

A test should use an in-process implementation, probably a small subclass of RemoteBinderStub with fixed answers. It should check that each group returns exactly its keys with the implementation's values, and that all returns thirteen keys. It should check that the getters are invoked in declaration order, and that a RemoteException thrown from a middle getter propagates while later getters are not called.

@@ -2,7 +2,8 @@
  * Lists the operations that the remote service and its clients share. Every method can fail with
  * RemoteException because, through a Proxy, each call is a blocking Binder transaction to another
  * process. Arguments and results are limited to types that fit in a Parcel: primitives, strings,
- * Bundles, Parcelable models, typed lists and binder-backed callbacks.
+ * Bundles, Parcelable models, typed lists and binder-backed callbacks. The nested Snapshot helper
+ * is not part of that contract: it runs in the caller's process and only chains existing calls.
  */
 package com.tencent.wecarnavi.externalapi.remote.aidl;
 
@@ -22,12 +23,13 @@
 /**
  * Binder interface of TNRemoteService, the navigation app's remote service. NdlClient holds it as
  * the client side; RemoteBinderStub is the base of an implementation and the factory of the proxy.
+ * The int readings can also be gathered into a Bundle with {@link Snapshot}, under the KEY_ names.
  */
 public interface RemoteBinder extends IInterface {
 
     /**
      * Through a Proxy, each of these getters is a separate round trip; nothing is cached on the
-     * client.
+     * client. Snapshot reads them the same way, one call per value.
      */
     int getVersion() throws RemoteException;
 
@@ -48,6 +50,16 @@
      */
     TNRemoteLocation getLocation(String session) throws RemoteException;
 
+    /**
+     * Keys of the status readings in a Snapshot Bundle; each holds the int returned by the getter
+     * of the same name.
+     */
+    String KEY_STATUS_CODE = "statusCode";
+    String KEY_MODE = "mode";
+    String KEY_ERROR_CODE = "errorCode";
+    String KEY_LEVEL = "level";
+    String KEY_PRIORITY = "priority";
+
     int getStatusCode() throws RemoteException;
 
     int getMode() throws RemoteException;
@@ -58,9 +70,25 @@
 
     int getPriority() throws RemoteException;
 
+    /**
+     * Keys of the paging readings in a Snapshot Bundle.
+     */
+    String KEY_OFFSET = "offset";
+    String KEY_LIMIT = "limit";
+
     int getOffset() throws RemoteException;
 
     int getLimit() throws RemoteException;
+
+    /**
+     * Keys of the layout and count readings in a Snapshot Bundle.
+     */
+    String KEY_WIDTH = "width";
+    String KEY_HEIGHT = "height";
+    String KEY_DEPTH = "depth";
+    String KEY_SIZE = "size";
+    String KEY_INDEX = "index";
+    String KEY_POI_COUNT = "poiCount";
 
     int getWidth() throws RemoteException;
 
@@ -141,4 +169,76 @@
      * Booleans cross as 1 or 0.
      */
     void setMute(boolean mute) throws RemoteException;
+
+    /**
+     * Collects the int readings of a RemoteBinder into Bundles on the caller's side, under the
+     * KEY_ constants above. Each value is still read by its own getter, in declaration order, so
+     * through a Proxy a snapshot costs one round trip per value and is not atomic: the service may
+     * change between two reads. The first RemoteException stops the snapshot and is thrown as is.
+     */
+    final class Snapshot {
+
+        private Snapshot() {
+        }
+
+        /**
+         * Reads status code, mode, error code, level and priority.
+         */
+        public static Bundle status(RemoteBinder binder) throws RemoteException {
+            Bundle out = new Bundle();
+            putStatus(binder, out);
+            return out;
+        }
+
+        /**
+         * Reads offset and limit.
+         */
+        public static Bundle paging(RemoteBinder binder) throws RemoteException {
+            Bundle out = new Bundle();
+            putPaging(binder, out);
+            return out;
+        }
+
+        /**
+         * Reads width, height, depth, size, index and POI count.
+         */
+        public static Bundle dimensions(RemoteBinder binder) throws RemoteException {
+            Bundle out = new Bundle();
+            putDimensions(binder, out);
+            return out;
+        }
+
+        /**
+         * Reads every group above into one Bundle, status first, then paging, then dimensions.
+         */
+        public static Bundle all(RemoteBinder binder) throws RemoteException {
+            Bundle out = new Bundle();
+            putStatus(binder, out);
+            putPaging(binder, out);
+            putDimensions(binder, out);
+            return out;
+        }
+
+        private static void putStatus(RemoteBinder binder, Bundle out) throws RemoteException {
+            out.putInt(KEY_STATUS_CODE, binder.getStatusCode());
+            out.putInt(KEY_MODE, binder.getMode());
+            out.putInt(KEY_ERROR_CODE, binder.getErrorCode());
+            out.putInt(KEY_LEVEL, binder.getLevel());
+            out.putInt(KEY_PRIORITY, binder.getPriority());
+        }
+
+        private static void putPaging(RemoteBinder binder, Bundle out) throws RemoteException {
+            out.putInt(KEY_OFFSET, binder.getOffset());
+            out.putInt(KEY_LIMIT, binder.getLimit());
+        }
+
+        private static void putDimensions(RemoteBinder binder, Bundle out) throws RemoteException {
+            out.putInt(KEY_WIDTH, binder.getWidth());
+            out.putInt(KEY_HEIGHT, binder.getHeight());
+            out.putInt(KEY_DEPTH, binder.getDepth());
+            out.putInt(KEY_SIZE, binder.getSize());
+            out.putInt(KEY_INDEX, binder.getIndex());
+            out.putInt(KEY_POI_COUNT, binder.getPoiCount());
+        }
+    }
 }
